The ghast toggle test can pass even when no packet copy is ever sent. Both clients already got the real ghast's spawn and head-rotation packets under the same entity id, and those older packets satisfy the checks. The test should only count packets that the item use and the move cause.

In the projectile test the real ghast's entity id is stored in `id`, and the later checks look for a `PacketPlayOutSpawnEntityLiving` and a `PacketPlayOutEntityHeadRotation` carrying that id. The helper `packets` returns the connection's live `sentPackets` list, and nothing empties it before `use(alex, 0)`. That matters because when `possess` spawned the real ghast, the server almost certainly sent both players a living-entity spawn for it under this very id. The packet copy reuses the id on purpose, so the test cannot tell the two spawns apart. If the toggle removed the ghast and sent nothing, `anyMatch` would still find the original spawn and pass. The head-rotation check after `alex.move(to)` has the same hole. A tracked ghast probably had head rotations sent to Steve under that id before it was removed. The teleport check is safer only because it also compares `y` with `to.getY()`.

The hoglin test already handles this by clearing `sentPackets` before it checks for the destroy packet. I do the same here: I empty both viewers' records right before `use(alex, 0)`, and Steve's again right before the move. I do this rather than comparing list sizes or counting packets by id. Clearing matches the helper's own comment that clearing empties the record, and the assertions stay exactly as they are. No check is dropped or loosened. The checks now see only what the toggle and the move produce.

Clearing Steve before the move also removes the copy's spawn packet from his record. That is fine, because the spawn was already asserted for both viewers before the move. The rest of the test does not read `packets`, so the later tick and unghost steps are unaffected.

Take the case where the real ghast is removed but no copy is sent. Today the spawn check finds the possession-time spawn with `entityId == id` and passes. After the change Steve's and Alex's lists start empty at `use`, so that check fails, which is correct. The same holds for a missing head rotation on the move.

@@ -131,6 +131,10 @@
         // The id is kept because the packet copy must reuse the real ghast's entity id.
         int id = ghast.getEntityId();
 
+        // The real ghast was already spawned on both clients under that id, so the records are
+        // cleared first; otherwise its own spawn packet would satisfy the check below.
+        packets(steve).clear();
+        packets(alex).clear();
         // Using slot 0 while possessing removes the real ghast and sends both players a
         // living-entity spawn with that same id.
         use(alex, 0);
@@ -141,6 +145,9 @@
                     && ((PacketPlayOutSpawnEntityLiving) packet).entityId == id));
         }
         Location to = alex.getLocation().add(1, 2, 3);
+        // Steve's record is cleared again so only packets caused by the move count: the real
+        // ghast's head rotations were sent under the same id before it was removed.
+        packets(steve).clear();
         // The move reaches Steve as a teleport packet at the new Y and a head rotation, both under
         // that id.
         alex.move(to);
